When a bar animation in the filter popup tests never settles, the failure only says "animation did not reach its value". It gives no hint of which bar or field fell short, what they showed when the wait gave up, or how long the wait ran. Since the bars move on background threads, this is the most likely place for a flaky or broken test. A failure should be diagnosable from its message alone. The same applies to the check that a refused confirm handed nothing back: if something was handed back, the failure should say what.

The helper `animate` advances the main looper in 20 ms steps, with a 3 ms real pause between steps, for at most 2000 rounds. It stops early once the supplied condition holds. Afterwards it asserts the condition with the fixed message "animation did not reach its value". The condition is an opaque `BooleanSupplier`, and every caller builds it from one or two `at(...)` calls. Each `at` compares a SeekBar's progress and an EditText's text with one expected number. When the wait fails, the information that matters is gone: which of the two `at` checks was false, what the bar's progress was, and what text the field held.

This matters because the bar threads and the looper clock interact, so this assertion is the most fragile point in the class. Under the present lines, suppose the money bar stalls at 3990 while the score reaches 80. The failure reads only "animation did not reach its value". It does not say that the score bar was fine, or whether the money bar or its field was the laggard.

I want failures to carry that state. The condition cannot describe itself, so the caller has to say what to report. I add a second `animate` overload that also takes a `java.util.function.Supplier<String>` describing the current state. Its assertion message then names the number of rounds that ran and whatever the supplier returns. The existing one-argument `animate` is public and static and may be used elsewhere, so I keep its signature and behaviour. It delegates to the new overload with a fixed description saying no state was described. The condition, the round limit and the step size do not change, so nothing is loosened.

I considered having `at` itself record the last mismatch in a field. That would put hidden state into a pure predicate, and with two `at` calls joined by `&&` the second would not run once the first fails, so half the picture would be missing. A separate describing helper reads all the views it is given every time, which is what a failure report needs.

The helper, `shown`, takes the popup and pairs of ids (bar, field). For each pair it writes the resource entry name of the bar, its progress, the entry name of the field and the field's text in quotes. Using `getResourceEntryName` means the message names `seekBar02` and `money` rather than raw integers. The text is quoted so that an empty field shows up as "" and is not mistaken for a missing value. The loop reads pairs with `i + 1 < length`, so an odd trailing id is ignored rather than throwing inside a failure message. Keeping the index outside the loop in `animate` lets the message state the rounds used. In practice this is 2000 whenever the assertion fails, unless the condition flips between the last check and the assert.

With the new lines, the stalled-money example reads: "animation did not reach its value after 2000 rounds of 20 ms: seekBar01=80 with score="80", seekBar02=3990 with money="3990"". A field that a test cleared while the bar was still moving would show as money="" next to the bar's progress. That points straight at a race between the typed value and the animation thread.

Every `animate` call in the three tests moves to the two-argument form. Each call passes exactly the bars and fields its condition checks: seekBar01/score with seekBar02/money for type "2", and seekBar01/score with seekBar03/percent for type "1". The popup variable differs between calls (`w` and `again`), so each describing lambda refers to the same popup as its condition. A mismatch there would produce a misleading message.

The description is built eagerly because it sits in the assertion message. It is therefore computed once per `animate` call even when the wait succeeds. That costs a few view reads and two resource lookups per pair, which is negligible next to up to 2000 looper steps. Eager building also keeps the plain `assertTrue` style the file already uses, with no new branching.

The refused-confirm path has the same weakness on a smaller scale. `assertNull(confirmed)` only says an object was expected to be null. If a validation gap let confirm through, the useful fact is which four values were handed back. I give that assertion a message built with `Arrays.toString(confirmed)`, which needs a `java.util.Arrays` import. When `confirmed` is null, as it should be, `Arrays.toString` returns "null" and the check passes as before. The `assertArrayEquals` calls already report the first differing index and both values, so they stay as they are.

None of this changes what the tests check. Every condition, expected value, toast text and the order of clicks stay the same, and only the messages produced on failure become richer. The comment above `animate` still describes the loop. The new overload gets its own short comment saying it adds the rounds and the described state to the failure message.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
 public class AnalysisFilterConditionPopuwindowTest extends ServerTestBase {
@@ -58,13 +59,37 @@
 
 	/** The bars are moved by threads that sleep on the looper's clock: let that clock run until the condition holds. */
 	public static void animate(java.util.function.BooleanSupplier condition) {
+		animate(condition, () -> "state not described");
+	}
+
+	/**
+	 * Same as {@link #animate(java.util.function.BooleanSupplier)}, but a failure also names how many
+	 * rounds ran and what state says the bars and fields show at that moment.
+	 */
+	public static void animate(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
 		// At most 2000 rounds, each advancing the looper by 20 ms of its clock (40 s in all). The
 		// 3 ms real pause lets the bar threads post their next step.
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			LockSupport.parkNanos(3_000_000L);
 		}
-		assertTrue("animation did not reach its value", condition.getAsBoolean());
+		assertTrue("animation did not reach its value after " + rounds + " rounds of 20 ms: " + state.get(), condition.getAsBoolean());
+	}
+
+	/** Describes each (bar, field) pair as its names with the bar's progress and the field's quoted text, for failure messages. */
+	private static String shown(AnalysisFilterConditionPopuwindow w, int... barsAndFields) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i + 1 < barsAndFields.length; i += 2) {
+			SeekBar bar = w.getContentView().findViewById(barsAndFields[i]);
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(w.getContentView().getResources().getResourceEntryName(barsAndFields[i])).append('=').append(bar.getProgress())
+					.append(" with ").append(w.getContentView().getResources().getResourceEntryName(barsAndFields[i + 1]))
+					.append("=\"").append(field(w, barsAndFields[i + 1]).getText()).append('"');
+		}
+		return out.toString();
 	}
 
 	private static boolean at(AnalysisFilterConditionPopuwindow w, int bar, int field, int value) {
@@ -84,7 +109,8 @@
 		assertEquals(View.GONE, v.findViewById(R.id.poor_incidence_layout).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.isHasHouse_layout).getVisibility());
 		// the bars climb to the values handed in
-		animate(() -> at(w, R.id.seekBar01, R.id.score, 80) && at(w, R.id.seekBar02, R.id.money, 4000));
+		animate(() -> at(w, R.id.seekBar01, R.id.score, 80) && at(w, R.id.seekBar02, R.id.money, 4000),
+				() -> shown(w, R.id.seekBar01, R.id.score, R.id.seekBar02, R.id.money));
 
 		field(w, R.id.score).setText("");
 		v.findViewById(R.id.confirm_button).performClick();
@@ -98,12 +124,13 @@
 		field(w, R.id.money).setText("");
 		v.findViewById(R.id.confirm_button).performClick();
 		assertEquals("请选取或输入人均可支配收入", ShadowToast.getTextOfLatestToast());
-		assertNull(confirmed);
+		assertNull("confirm was not refused and handed back " + Arrays.toString(confirmed), confirmed);
 		assertTrue(w.isShowing());
 
 		// reset goes back to the start values, including the house choice
 		v.findViewById(R.id.reset_button).performClick();
-		animate(() -> at(w, R.id.seekBar01, R.id.score, 60) && at(w, R.id.seekBar02, R.id.money, 3000));
+		animate(() -> at(w, R.id.seekBar01, R.id.score, 60) && at(w, R.id.seekBar02, R.id.money, 3000),
+				() -> shown(w, R.id.seekBar01, R.id.score, R.id.seekBar02, R.id.money));
 		v.findViewById(R.id.confirm_button).performClick();
 		// Type "2" hands back 0 for the hidden incidence. "1" is the start house choice restored
 		// by reset.
@@ -111,7 +138,8 @@
 		assertFalse(w.isShowing());
 
 		AnalysisFilterConditionPopuwindow again = show("2");
-		animate(() -> at(again, R.id.seekBar01, R.id.score, 80) && at(again, R.id.seekBar02, R.id.money, 4000));
+		animate(() -> at(again, R.id.seekBar01, R.id.score, 80) && at(again, R.id.seekBar02, R.id.money, 4000),
+				() -> shown(again, R.id.seekBar01, R.id.score, R.id.seekBar02, R.id.money));
 		again.getContentView().findViewById(R.id.has_house).performClick();
 		// The typed money wins over the bar's 4000. Tapping has_house turns the current "0" into
 		// "1".
@@ -127,7 +155,8 @@
 		View v = w.getContentView();
 		assertEquals(Color.WHITE, ((TextView) v.findViewById(R.id.has_house)).getCurrentTextColor());
 		v.findViewById(R.id.reset_button).performClick();
-		animate(() -> at(w, R.id.seekBar01, R.id.score, 60) && at(w, R.id.seekBar02, R.id.money, 3000));
+		animate(() -> at(w, R.id.seekBar01, R.id.score, 60) && at(w, R.id.seekBar02, R.id.money, 3000),
+				() -> shown(w, R.id.seekBar01, R.id.score, R.id.seekBar02, R.id.money));
 		// After reset the highlight moves to no_house and has_house goes back to black.
 		assertEquals(Color.WHITE, ((TextView) v.findViewById(R.id.no_house)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) v.findViewById(R.id.has_house)).getCurrentTextColor());
@@ -141,7 +170,8 @@
 		View v = w.getContentView();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.poor_incidence_layout).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.per_person_layout).getVisibility());
-		animate(() -> at(w, R.id.seekBar01, R.id.score, 80) && at(w, R.id.seekBar03, R.id.percent, 30));
+		animate(() -> at(w, R.id.seekBar01, R.id.score, 80) && at(w, R.id.seekBar03, R.id.percent, 30),
+				() -> shown(w, R.id.seekBar01, R.id.score, R.id.seekBar03, R.id.percent));
 		field(w, R.id.percent).setText("");
 		v.findViewById(R.id.confirm_button).performClick();
 		assertEquals("请选取或输入贫困发生率", ShadowToast.getTextOfLatestToast());
